When a fragment asks to finish while it is attached but not in the foreground, the request goes straight to the activity. This happens in practice: a sync or network answer can arrive after the user has switched away from the app. The activity probably swaps fragments at that point, which is unsafe once the activity has saved its state, and the user never sees the switch.

Finish requests made while the fragment is not resumed should wait and run when the fragment comes back to the foreground. If several arrive, only the last one should run. A fragment that is detached should still do nothing, as today.

Today the base fragment has three `finishFragment` overloads. Each one repeats the same host check: `getActivity()` must be non-null and its class must equal `ActivityMain` exactly. If the check passes, the overload forwards at once to `ActivityMain.finishFragment`. The no-argument form passes `ActivityMain.FRG_HOME`, one form passes a result code, and one passes a result code plus a bundle. Nothing asks whether the fragment is in the foreground. A call made between `onPause` and the next `onResume` is forwarded just like one made while the user is looking at the screen.

That matters because of where these calls come from. The sync fragment calls `finishFragment(returnTo, args)`, and the comment on the no-argument overload names a late network answer as a typical source of a finish. Such an answer can land while the app is in the background. The activity is still attached, so `getActivity()` is non-null and the request goes through. `ActivityMain.finishFragment` probably commits a fragment transaction to show the next screen. After the activity has saved its state, that commit either throws or gets lost, and that part still has to be checked. Either way, the switch happens where the user cannot see it.

What I want is simple. If the host check passes but `isResumed()` is false, remember the request instead of forwarding it. When the fragment resumes, carry the request out. A detached fragment keeps today's behaviour and the request is dropped, because a fragment with no activity will not come back to run it. A host of any class other than `ActivityMain` also keeps today's behaviour: nothing happens.

I first considered a small deferral in each overload, but that would triple the bookkeeping. Instead I fold the three overloads into one private path. A helper `getMainActivity` returns the `ActivityMain` host or null, using exactly the same test as before, so a subclass of `ActivityMain` still does not count. `requestFinish` then either forwards the request or stores it. The public overloads stay, so `finishFragment()`, `finishFragment(ActivityMain.FRG_HOME)` and `finishFragment(ActivityMain.FRG_MOVEMENT, args)` in the subclasses compile unchanged.

One detail needs care. The overload with only a result code calls `ActivityMain.finishFragment(int)`, and the one with a bundle calls `finishFragment(int, Bundle)`. I cannot assume the activity treats a null bundle the same way as the one-argument call. So the stored request keeps a flag saying which activity method to use, and delivery picks that same method again. That way a deferred `finishFragment(5)` still reaches the one-argument method, not the bundle method with null.

When several requests arrive while paused, the fields are simply overwritten, so the last request wins. Two answers that each want to leave the screen should not produce two fragment switches on resume; the newest intent is the one that matters.

Delivery goes into a new `onResume` override that calls `super.onResume()` first. I deliberately do not send the stored request back through `requestFinish` there. That would depend on whether `isResumed()` already reports true while `onResume` is running, and I would rather not rely on that. Instead, `onResume` clears the pending flag, looks up the host again, and delivers directly. If the host is gone or is of another class, the request is dropped, just as an immediate request would be. Subclasses that override `onResume` already have to call super, so they get this behaviour without changes. `onDestroy` also clears the pending state, so a destroyed fragment does not keep a bundle around for no reason. It does not touch `mBundle`, and the listener still receives the bundle from `setStateArgs` as before.

Here is an example. Say the sync fragment calls `finishFragment(ActivityMain.FRG_MOVEMENT, args)` while the app is paused. Today `ActivityMain.finishFragment(FRG_MOVEMENT, args)` runs immediately in the background. With the new lines nothing runs at that moment. On the next `onResume`, `ActivityMain.finishFragment(FRG_MOVEMENT, args)` runs once. If `finishFragment()` followed before the resume, only `ActivityMain.finishFragment(FRG_HOME)` runs on resume. A call while resumed behaves exactly as today.

A test should pin down several cases. A finish while resumed is forwarded immediately with the same code and bundle. A finish while paused is not forwarded until resume, and then it is forwarded exactly once. Two paused requests yield only the second. The one-argument and two-argument activity methods are each chosen according to the original overload. A detached fragment, or a host whose class is not exactly `ActivityMain`, never forwards anything.

I also need to update the comment on the no-argument overload. It should still say that a detached fragment does nothing and that the default code is 1001, and it now has to mention that an attached but paused fragment waits for resume. The field comments describe the stored request so the new state is clear to whoever reads it next.

@@ -19,31 +19,60 @@
     protected DB db;
     private Bundle mBundle = null;
 
+    // finish request made while the fragment was attached but not resumed; carried out in onResume
+    private boolean finishPending = false;
+    private int pendingResultCode = ActivityMain.FRG_HOME;
+    private Bundle pendingArgs = null;
+    private boolean pendingWithArgs = false;
+
     public void setDB(DB _db) {
         db = _db;
     }
 
     protected void finishFragment() {
-        FragmentActivity fragmentActivity = getActivity();
         // Acts only when the host's class is exactly ActivityMain; a subclass does not match, and a
-        // fragment no longer attached, e.g. when a network answer comes late, does nothing. The
-        // default result code is 1001.
-        if (fragmentActivity != null && fragmentActivity.getClass().equals(ActivityMain.class)) {
-            ((ActivityMain) fragmentActivity).finishFragment(ActivityMain.FRG_HOME);
-        }
+        // fragment no longer attached, e.g. when a network answer comes late, does nothing. A fragment
+        // that is attached but not resumed keeps the request and carries it out in onResume; of several
+        // such requests only the last is kept. The default result code is 1001.
+        requestFinish(ActivityMain.FRG_HOME, null, false);
     }
 
     protected void finishFragment(int resultCode) {
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null && fragmentActivity.getClass().equals(ActivityMain.class)) {
-            ((ActivityMain) fragmentActivity).finishFragment(resultCode);
-        }
+        requestFinish(resultCode, null, false);
     }
 
     protected void finishFragment(int resultCode, Bundle args) {
+        requestFinish(resultCode, args, true);
+    }
+
+    private ActivityMain getMainActivity() {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null && fragmentActivity.getClass().equals(ActivityMain.class)) {
-            ((ActivityMain) fragmentActivity).finishFragment(resultCode, args);
+            return (ActivityMain) fragmentActivity;
+        }
+        return null;
+    }
+
+    private void requestFinish(int resultCode, Bundle args, boolean withArgs) {
+        ActivityMain activityMain = getMainActivity();
+        if (activityMain == null) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingResultCode = resultCode;
+            pendingArgs = args;
+            pendingWithArgs = withArgs;
+            finishPending = true;
+            return;
+        }
+        deliverFinish(activityMain, resultCode, args, withArgs);
+    }
+
+    private void deliverFinish(ActivityMain activityMain, int resultCode, Bundle args, boolean withArgs) {
+        if (withArgs) {
+            activityMain.finishFragment(resultCode, args);
+        } else {
+            activityMain.finishFragment(resultCode);
         }
     }
 
@@ -69,10 +98,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (finishPending) {
+            finishPending = false;
+            Bundle args = pendingArgs;
+            pendingArgs = null;
+            ActivityMain activityMain = getMainActivity();
+            if (activityMain != null) {
+                deliverFinish(activityMain, pendingResultCode, args, pendingWithArgs);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         Log.d("dLog-frg", "onDestroy");
+
+        // a destroyed fragment never resumes, so a waiting finish request is dropped
+        finishPending = false;
+        pendingArgs = null;
 
         // call finish listener
         if (onFragmentFinishListener != null) {
